The light segments always take exactly 2 seconds to circle the outline, because the lap time is fixed inside the animation setup. Different ad layouts need a calmer or livelier glow. Callers should be able to choose the lap time, and the current 2-second default should stay.

Today startAnim builds a ValueAnimator from 0 to 1 and hard-codes setDuration(2000). It repeats forever with a LinearInterpolator. Each update copies the animated value into progress and invalidates the view. onDraw then turns progress into a distance along the rounded-rectangle perimeter. So the lap time is fixed at 2000 ms no matter how large the view is or which layout hosts it. A caller can only start and stop the effect, not change its pace.

I will keep the lap time in a field that defaults to 2000 and use it in startAnim. A public setter, setLapDuration, lets callers change it. I prefer this to adding a duration parameter to startAnim. The existing callers call readDrawView() and then startAnim() with no arguments, and they must keep compiling and behaving the same. A setter leaves them untouched. I also prefer it to a speed in pixels per second. The drawing code already works in a fraction of the perimeter, so a duration per lap maps straight onto what the animator does.

The setter ignores values of zero or less. A zero duration would make the animator jump straight to the end, and a negative one is meaningless. If an animator is already running, the setter passes the new duration to it so the change shows without a stop and start. The segments will probably shift once when that happens, because the animator places its fraction by the new duration. If no animator exists, the value is only stored and picked up by the next startAnim. Callers that never call the setter see no change. The comment in startAnim that states "2000 ms" has to be updated so it names the configurable value.

Examples: with no setter call, one lap still takes 2000 ms, so after 500 ms progress is about 0.25. After setLapDuration(4000) and then startAnim, progress is about 0.125 at 500 ms. After setLapDuration(0), the lap stays at 2000 ms. A test should pin down these three cases, and also that a running animator reports the new duration after the setter is called.

@@ -224,8 +224,9 @@
                     invalidate();
                 }
             });
-            this.animator.setDuration(2000);
-            // Linear, 2000 ms, repeating forever, so each lap has constant speed.
+            this.animator.setDuration(lapDuration);
+            // Linear, lapDuration per lap (2000 ms unless changed), repeating forever, so each lap
+            // has constant speed.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.start();
@@ -241,6 +242,25 @@
         }
     }
 
+    /**
+     * 绕一圈所需的时间（毫秒）
+     */
+    private long lapDuration = 2000;
+
+    /**
+     * Sets how long one lap around the outline takes, in milliseconds. Values of zero or less
+     * are ignored. A running animation takes the new duration at once.
+     */
+    public void setLapDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        lapDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
